When a test waits for something to load and it never happens, the wait helper quietly gives up after 30 seconds of real time and lets the test carry on. The test then fails later with an assertion that has nothing to do with the stall. The wait itself should fail the test at that point, and its message should quote the most recent log lines so it is clear what stalled.

Today `idleUntil` loops while the real-time deadline has not passed and the condition is false. Each pass sleeps 25 ms and advances the main looper by 250 ms. When the deadline passes, the loop simply ends and the method returns normally. The caller cannot tell "done" from "gave up". For example, a reader test probably waits for `page.getDrawable() != null` and then checks the page. If Picasso never delivers the image, the test spends 30 seconds and then fails on a later assertion. That failure does not say the load never finished, and the log output that would explain why is easy to miss.

I want the helper to make that outcome an explicit failure. The code already points to the simplest place for it: the deadline check inside `idleUntil`. I reshape the loop so that it runs while the condition is false. Before sleeping and idling, it checks the clock, and once the deadline has passed it throws an `AssertionError`. Throwing `AssertionError` rather than calling JUnit's `fail` keeps the fixture free of another static import, and JUnit reports it in the same way. I could instead make `idleUntil` return a boolean and leave each caller to assert on it. That would mean touching every call site, and the callers would most likely all write the same assertion anyway.

For the message, the most useful context in these tests lives in `ShadowLog`. `adsShown` already reads the "Ads" tag from it, and loading problems probably log under other tags. So on timeout I append the last ten entries of `ShadowLog.getLogs()`, each as tag and message. I take the tail with `subList` and clamp the start at zero, so a short log or an empty one works without special cases. This needs imports of `java.util.List` and `java.util.stream.Collectors`. I also pull the 30-second figure into a constant, so the loop and the message cannot drift apart, and I extend the method's comment to state the new failure.

Successful waits behave as before. If the condition is already true on the first check, the old loop also returned at once without idling, and the new one does the same. If the condition turns true partway through, the method returns after the same number of idle steps. The one small difference is that the condition is now checked once more after the deadline passes, before the method fails, so a condition that turns true on the very last idle step counts as success instead of being silently dropped. Callers in the main screen test that wait for a progress view to become `GONE` keep the same signature and the same result whenever their condition is met.

Worked examples: if the condition never holds, the present code returns after about 30 s and leaves the failure to whatever comes next. The new code throws "Still waiting after 30 s; last logs:" followed by up to ten "tag: msg" lines. A condition that holds after three idle steps returns after 750 ms of looper time under both versions. A check worth pinning down is a test that waits on a supplier that is always false and expects an `AssertionError`, though it costs 30 real seconds.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +87,27 @@
         shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until done, giving Picasso's threads up to 30 s of real time to load. */
+    /** Real time given to idleUntil before it fails the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Runs the main looper until done, giving Picasso's threads up to 30 s of real time to load.
+     * Fails the test if done is still false then, quoting the last log lines to show what stalled.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Still waiting after " + IDLE_TIMEOUT_MILLIS / 1000 + " s; last logs:\n" + lastLogs(10));
             Thread.sleep(25);
             idle(250);
         }
+    }
+
+    private static String lastLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.max(0, logs.size() - count), logs.size()).stream()
+                .map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
     }
 
     protected static long adsShown(String kind) {
